Only ScanBankCardActivity and TakePhotoActivity can make use of bank-card recognition. Any other activity that passes itself to this callback never hears that the engine is ready, that a card was recognized or that recognition failed, and nothing tells it so. Let any other activity opt in to receiving these events, including the recognized card. An activity that opts in should also be told when the engine fails to start, once the existing prompt is up. The two current screens, the published error event, the prompt and activities that do not opt in must behave as they do now.

The callback holds a plain Activity, so its type suggests that any screen can use it. In practice, three of its four events go through an instanceof chain that knows only ScanBankCardActivity and TakePhotoActivity. When the activity is neither, the chain ends without an else and the event disappears. The fourth event, the engine start-up failure, works differently: it publishes "u_initOCREngineError" and shows a prompt on whatever activity it has.

The result is lopsided for a third screen. It can show the user that the engine did not start, but it cannot learn that the engine did start, and it never receives a BankcardResult. There is no exception and no message, so whoever writes such a screen sees a camera view that simply never reacts. The cause is that the set of receivers is fixed by concrete class, not by what a receiver is able to do.

I want a small contract that an activity can implement, and I want the dispatch to recognise it. The obvious alternative is to add another concrete class to each chain whenever a screen appears, which means touching three methods each time and tying this class to one more screen. Another is to turn the two known screens into implementers and drop the chains altogether. That is cleaner in the end, but it requires changes to both activities, and I would have to check their exact method signatures first. Adding a last branch to each chain gives new screens what they need and leaves the two existing branches alone.

The contract goes inside this class as a nested public interface, BankCardEventReceiver. It is meaningful only together with this callback. Its method names follow the ones already called here: initOCREngineSuccess, rotatePhoto and recognizeBankCardError. rotatePhoto is an odd name for "a card was recognized", but it is the call the two screens already get with the result. Using the same name keeps one vocabulary, and it probably makes it easier for those screens to adopt the interface later.

The start-up failure needs a decision of its own. The prompt is shown for every activity type, so one could argue that a receiver needs nothing more. But a screen that waits for the engine has two possible outcomes, and being told of only one leaves it waiting forever when the other occurs. I therefore add initOCREngineError(String) to the contract and call it after promptDialog.show(). The event and the prompt stay in place and come first, so opting in adds a notification and does not replace what the user sees. The interface comment states that order, because a receiver that closes itself straight away would do so with the prompt still showing.

Take an activity of some third type that implements the interface, and let the engine report recognizeBankCardError("blurred"). Under the present lines both instanceof tests are false and nothing is called. Under the new lines the third test is true and the activity's recognizeBankCardError receives "blurred". A BankcardResult handed to recognizeBankCardSuccess follows the same route and arrives at rotatePhoto as the same object, with no copying or conversion. With initOCREngineError("no camera"), today's code publishes the message under "errorMessage" and shows "识别失败， no camera". Afterwards it does both of those and then passes "no camera" to the receiver.

The order of the tests matters in one corner. If a subclass of one of the known screens also implements the interface, the concrete branch wins and the event is delivered once, not twice. The start-up failure has no such chain, so that subclass would be notified there as well, which is reasonable because it asked for it. An activity that implements nothing still falls through all three tests and gets no call, exactly as before. A null activity fails every instanceof test too, so the new checks add no failure of their own.

Two comments need attention. The header says that activities of any other type get no call, which is no longer true for those that opt in, so it has to describe the three groups. The remark in initOCREngineError says that the path needs no particular activity type. That now holds for the prompt only, so I narrow it to the prompt. The comment about the raw result going straight to rotatePhoto remains correct for receivers as well.

A test should use an activity that implements the interface and check that each of the four events reaches it exactly once with the same argument. It should also check that the start-up failure still publishes its event and shows the prompt before the receiver is told. A second case should use a plain activity and confirm that the three forwarded events stay silent. A third should confirm that the two known screens are still called through their own methods, since they are the ones in use now.

@@ -1,9 +1,11 @@
 /*
- * Receives bank-card OCR engine events and hands them to ScanBankCardActivity or
- * TakePhotoActivity. An engine start-up failure is handled here: the error is published as the
- * "u_initOCREngineError" event and then shown in a prompt that cannot be cancelled. Every other
- * event is forwarded to the matching method of the activity, and a successful recognition is
- * passed to rotatePhoto. For activities of any other type, those forwarded events produce no call.
+ * Receives bank-card OCR engine events and hands them to ScanBankCardActivity, TakePhotoActivity
+ * or any other activity that implements BankCardEventReceiver. An engine start-up failure is
+ * handled here: the error is published as the "u_initOCREngineError" event and then shown in a
+ * prompt that cannot be cancelled; a BankCardEventReceiver is told about it afterwards. Every
+ * other event is forwarded to the matching method of the activity, and a successful recognition
+ * is passed to rotatePhoto. For activities of any other type, those forwarded events produce no
+ * call.
  */
 package me.andpay.oem.kb.biz.scan.callbackimpl;
 
@@ -20,6 +22,39 @@
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
 
 public class RecognizeBankCardCallBackImpl implements RecognizeBankCardCallback {
+
+    /**
+     * Implemented by an activity other than ScanBankCardActivity and TakePhotoActivity that wants
+     * to receive the engine events. The forwarded events keep the method names used for those two.
+     */
+    public interface BankCardEventReceiver {
+
+        /**
+         * The engine could not start. The prompt is already showing when this is called.
+         *
+         * @param errorMsg message reported by the engine
+         */
+        void initOCREngineError(String errorMsg);
+
+        /**
+         * The engine is ready.
+         */
+        void initOCREngineSuccess();
+
+        /**
+         * A card was recognized.
+         *
+         * @param bankcardResult result exactly as the engine delivered it
+         */
+        void rotatePhoto(BankcardResult bankcardResult);
+
+        /**
+         * Recognition failed.
+         *
+         * @param errorMsg message reported by the engine
+         */
+        void recognizeBankCardError(String errorMsg);
+    }
 
     private Activity activity;
     private String bizType;
@@ -40,11 +75,14 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("errorMessage", errorMsg);
         EventPublisherManager.getInstance().publishOriginalEvent("u_initOCREngineError", dataMap);
-        // This path needs no particular activity type, because the prompt is built on whatever
+        // The prompt needs no particular activity type, because it is built on whatever
         // activity was given to the constructor.
         PromptDialog promptDialog = new PromptDialog(activity, null, "识别失败， " + errorMsg);
         promptDialog.setCancelable(false);
         promptDialog.show();
+        if (activity instanceof BankCardEventReceiver) {
+            ((BankCardEventReceiver) activity).initOCREngineError(errorMsg);
+        }
     }
 
     @Override
@@ -53,6 +91,8 @@
             ((ScanBankCardActivity) activity).initOCREngineSuccess();
         } else if (activity instanceof TakePhotoActivity) {
             ((TakePhotoActivity) activity).initOCREngineSuccess();
+        } else if (activity instanceof BankCardEventReceiver) {
+            ((BankCardEventReceiver) activity).initOCREngineSuccess();
         }
     }
 
@@ -64,6 +104,8 @@
             ((ScanBankCardActivity) activity).rotatePhoto(bankcardResult);
         } else if (activity instanceof TakePhotoActivity) {
             ((TakePhotoActivity) activity).rotatePhoto(bankcardResult);
+        } else if (activity instanceof BankCardEventReceiver) {
+            ((BankCardEventReceiver) activity).rotatePhoto(bankcardResult);
         }
     }
 
@@ -79,6 +121,8 @@
             ((ScanBankCardActivity) activity).recognizeBankCardError(errorMsg);
         } else if (activity instanceof TakePhotoActivity) {
             ((TakePhotoActivity) activity).recognizeBankCardError(errorMsg);
+        } else if (activity instanceof BankCardEventReceiver) {
+            ((BankCardEventReceiver) activity).recognizeBankCardError(errorMsg);
         }
     }
 }
